Looking up coordinates by address name takes whatever match the geocoder ranks first, even when that match lies in another country. Place names repeat across borders, so a user of a tenant's app can end up with a position abroad although a domestic match is in the same result list. Offer a way to look up an address that only accepts matches in the current tenant's country, gives the first such match, and gives null when there is none. The existing address lookup must keep returning what it returns today for everyone already using it.

The address lookup in getLocationFromAddress asks the platform Geocoder for up to 5 matches, then reads only the one at index 0 and turns it into a LatLng. Nothing between the request and that read looks at the country. The other four candidates are fetched and thrown away, so a match in the right country at second place can never be chosen.

This class already has a notion of what belongs to the tenant. isResultWithinTenantBoundaries walks the address components of a geocode response and compares the short name of the country component with localeCountry, ignoring case. That check works on GeocodeResponse items, though, while the name lookup works with android.location.Address, so it cannot be applied there as it stands. The information is available all the same: Address carries a country code, which is the same kind of value as the short name of a country component.

Suppose localeCountry is "NL", and a search for "Bergen" gives a Norwegian match at 60.39, 5.32 with country code "NO", followed by a Dutch one at 52.67, 4.70 with code "NL". Today the answer is 60.39, 5.32. With the new getTenantLocationFromAddress the first entry fails the country comparison, the second passes, and the answer is 52.67, 4.70. Calling getLocationFromAddress with the same list still gives 60.39, 5.32, because it applies no country condition.

If the list holds only the Norwegian entry, the tenant lookup gives null. I prefer that to falling back on the foreign match, since a silent fallback would leave the caller unable to tell a domestic position from one abroad. Null is already the answer of this lookup for "nothing found", so a caller needs no new kind of handling. It can pick its own default position if it wants one.

I considered simply making getLocationFromAddress tenant-bound. It would be shorter, but it changes results for existing callers, and some may rely on finding places across the border. That would have to be checked at each call site, and the request does not ask for it. A separately named method lets each caller choose, and the name says what differs. A bare boolean on the public method would read poorly at the call site, so I keep the flag on the private findLocation that both public methods share.

Another route is to append the country name to the search text, or to use the Geocoder overload that takes a bounding box. The first only nudges the ranking and guarantees nothing about the result. The second needs coordinates per tenant that this class does not hold, and a rectangle around a country also covers parts of its neighbours. Filtering on the country code uses the setting that is already read, and it is exact whenever the geocoder supplies a code.

The comparison itself moves into isTenantCountry, used by both the response check and the new filter, so the two cannot drift apart. For the response check nothing changes, because it is the same equalsIgnoreCase call with the same argument. A null country code compares as false, so a match whose country is unknown counts as outside the tenant. That is the cautious reading, and it fits a lookup that promises a domestic position.

The failure behaviour of the existing lookup needs some care. Reading the coordinates currently happens inside the try, and Address throws when its latitude or longitude was never set, so such a first match is caught and yields null. I keep the conversion inside the try in findLocation for that reason. Without the filter, the loop returns on its first pass or throws there, which is the present behaviour, and an empty list falls through to null just as the size check does now. In the tenant lookup, a domestic match without coordinates likewise ends in null instead of moving on to the next one, which I accept as very unlikely.

The limit of 5 gets a name, MAX_LOCATION_RESULTS, since it now carries meaning: it bounds how far down the ranking a domestic match may sit. Five is still modest, and a very common name could have its domestic match ranked below that, in which case the tenant lookup finds nothing. I leave the number alone so that the request sent for the existing lookup stays identical. Both lookups still block on the geocoder, so the new one belongs off the main thread too, and its documentation should say so.

Tests should feed a list with a foreign match first and a domestic one second, and pin that the two methods answer differently. Further cases worth having are only foreign matches, a match with a null country code, a code in lower case, an empty list, and a geocoder that throws, each checked on the tenant lookup. The existing lookup deserves one check that a single foreign match is still returned. Since Geocoder is constructed inside the class, these probably need a shadowed or otherwise faked platform geocoder.

@@ -33,6 +33,9 @@
     public static final int ZOOM_VIP_CITY_LOCATION = 13;
     public static final int ZOOM_KIUW = 16;
 
+    // Number of matches requested from the geocoder when looking up an address by name.
+    private static final int MAX_LOCATION_RESULTS = 5;
+
     /**
      * Created on the first getInstance call from the application context. setMockedInstanse
      * replaces it outright.
@@ -56,6 +59,14 @@
         return instance;
     }
 
+    /**
+     * Check a country code against the country of the current tenant. An unknown (null) country
+     * counts as outside the tenant.
+     */
+    private boolean isTenantCountry(@Nullable String countryCode) {
+        return localeCountry.equalsIgnoreCase(countryCode);
+    }
+
     private boolean isResultWithinTenantBoundaries(@NonNull ArrayList<GeocodeResponse.GeocodeItem> results) {
         // check possible null values
         if (results.isEmpty() || results.get(0).addressComponents == null) {
@@ -64,7 +75,7 @@
 
         boolean result = false;
         for (GeocodeResponse.AddressComponent component : results.get(0).addressComponents) {
-            if (component.types.contains("country") && localeCountry.equalsIgnoreCase(component.shortName)) {
+            if (component.types.contains("country") && isTenantCountry(component.shortName)) {
                 result = true;
             }
         }
@@ -102,6 +113,9 @@
 
     /**
      * Get some coordinates from the given address
+     * <p>
+     * The result is not constraint to the current tenant, the first match is used whatever its
+     * country. See {@link #getTenantLocationFromAddress(Context, String)} for the alternative.
      *
      * @param context to get the locale
      * @param name    to performs location lookup by name
@@ -109,22 +123,42 @@
      */
     @Nullable
     public LatLng getLocationFromAddress(@NonNull Context context, @NonNull String name) {
-        // Up to 5 matches are requested, but only the first is used. Any exception, including an
-        // I/O failure, is logged and yields null. This is a blocking geocoder call.
-        LatLng latLngPosition = null;
+        return findLocation(context, name, false);
+    }
+
+    /**
+     * Get some coordinates from the given address, accepting only matches in the country of the
+     * current tenant. This is a blocking geocoder call.
+     *
+     * @param context to get the locale
+     * @param name    to performs location lookup by name
+     * @return LatLng position of the first match within the tenant, or null if there is none
+     */
+    @Nullable
+    public LatLng getTenantLocationFromAddress(@NonNull Context context, @NonNull String name) {
+        return findLocation(context, name, true);
+    }
+
+    @Nullable
+    private LatLng findLocation(@NonNull Context context, @NonNull String name, boolean tenantOnly) {
+        // Uses the first match, or the first one within the tenant when tenantOnly is set. Any
+        // exception, including an I/O failure, is logged and yields null. This is a blocking
+        // geocoder call.
         Geocoder coder = new Geocoder(context);
-        List<Address> locations;
         try {
-            locations = coder.getFromLocationName(name, 5);
-            if (locations == null || locations.size() == 0) {
+            List<Address> locations = coder.getFromLocationName(name, MAX_LOCATION_RESULTS);
+            if (locations == null) {
                 return null;
             }
-            Address location = locations.get(0);
-            latLngPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            for (Address location : locations) {
+                if (!tenantOnly || isTenantCountry(location.getCountryCode())) {
+                    return new LatLng(location.getLatitude(), location.getLongitude());
+                }
+            }
         } catch (Exception e) {
             Timber.e(null, e);
         }
-        return latLngPosition;
+        return null;
     }
 
     /**
